The database settings tab accepts any combination of entries without complaint. A user can choose DERBY or SQLITE and leave its base path empty. They can keep the default server URL pattern. They can also type a driver name into the editable combo that matches no driver, such as a lowercase one. The launch dialog then shows no error and offers Run as if all were fine, and the mistake only shows up when the export runs.

The tab should check its entries against the selected driver. It should show the first problem as the dialog's error message and report itself invalid until that problem is fixed.

The tab builds a combo with every DatabaseDriver name, a group of connection fields, and one base path group each for Derby and Sqlite. Every input widget goes into id2widgetMap under its launch attribute key, and initializeFrom and performApply copy values in and out by walking that map. The only reaction to the chosen driver is the second combo listener. It enables the Derby group only for DERBY, the Sqlite group only for SQLITE, and the connection group for anything other than NONE. Nothing checks whether the enabled fields are filled in. The class does not override isValid, so it falls back to the base class from the debug UI, which accepts every configuration and sets no error message.

That gap shows up in a few concrete cases. First, the combo is created with SWT.NONE, so it is editable. Typed text such as "derby" matches no constant. The listener then gives false, false, true: the connection group is enabled, both path groups are disabled, and performApply stores "derby" under SISSY2GAST_DB_DRIVER_SELECTION. Second, setDefaults writes a server URL that is a pattern, "<hostname>[,<failoverhost>][<:port>]", and it looks valid in the field, so nothing makes the user replace it. Third, choosing DERBY or SQLITE enables a path field that may stay empty.

What I want is an override of isValid that works out the first problem with the current entries. It passes that problem to setErrorMessage and returns false, or clears the message and returns true. The modify listener shared by the combo and all text fields already calls updateLaunchConfigurationDialog on every keystroke. The dialog then asks the tabs for validity again, so no new listeners are needed for the message to follow the user's typing.

I read the values from the widgets through id2widgetMap instead of from the configuration passed to isValid. This matches how the rest of the class works: the class comment already says that createControl must run first because it creates the map. It also means the message reflects what is on screen right now. A small helper returns the text of a Text or a Combo registered under a key, in the same instanceof style that initializeFrom and performApply use. The path fields are registered by SWTHelper.createTextAndTwoFileChooser under SISSY2GAST_DERBY_FILEPATH and SISSY2GAST_SQLITE_FILEPATH, and they are probably Text widgets. Their type still has to be checked. If the helper stored something else under the key, the text helper would return an empty string and the path would always be reported as missing.

The driver check has to match the driver name exactly, with no trimming and no case folding. The group listener uses equals against name(), and performApply stores the combo text unchanged. If validation were more lenient, " DERBY" would pass validation while the Derby group stayed disabled. So the lookup walks DatabaseDriver.values() and compares with equals. If nothing matches, a second pass compares the trimmed text ignoring case, only to build a better message: "Unknown database driver 'derby'. Did you mean DERBY?". An empty combo gets "Select a database driver." instead, which reads better than quoting an empty name.

Once the driver is known, the rules depend on it. NONE needs nothing more, because the listener disables every group for it. DERBY needs a non-blank Derby base path, and SQLITE needs a non-blank Sqlite base path. I check only that these paths are not blank. The label says "Filesystem Base-Path", and the chooser helper offers two choosers, so the path may well point to a directory that does not exist yet or to a single file. Checking whether the path exists could reject a valid setup.

Every other driver is treated as a server driver. It needs a server URL and a database name, and a password without a username is flagged. The listener also enables the connection group for DERBY and SQLITE. I do not demand server fields for those two drivers, because a user of an embedded database who only sets the path should not be blocked by the placeholder URL.

To keep the placeholder in one place, I move the default server URL into a private constant. Both setDefaults and the server check use it. The stored default stays exactly the same string, so saved configurations and the defaults test are not affected. The check rejects any URL that still contains '<' or '>', not only the exact pattern. Angle brackets never appear in a real host or port, and a half-edited value such as "<hostname>:5432" should be caught too.

Here is the default configuration under the present code and under the new code. The driver is NONE with the placeholder URL. Today isValid returns true with no message, and afterwards it still does, because NONE short-circuits before any field check. Now take DERBY with an empty Derby path. Today the dialog is content. Afterwards isValid returns false and the message is "Enter the Derby DB filesystem base path.". A server driver, probably something like POSTGRESQL if the enum has it, with the URL left at the default now gets a message that asks the user to replace the pattern. With "localhost:5432" and the preset name "SISSy" it is accepted.

None of this touches storage. performApply still writes every mapped widget as before, and initializeFrom reads them as before. The attribute keys, the default values and the written strings do not change. Applying a configuration with "POSTGRESQL" as the driver and "localhost:5432" as the server URL therefore still round-trips those strings, along with the default name, user and empty Sqlite path. Whether the tab then reports itself valid for POSTGRESQL depends only on whether that name is an enum constant. It does not depend on anything applied.

A few comments have to follow along. The header of the file describes what the combo listener does and what createControl must precede. It should now mention that isValid reads the same widgets and also needs createControl to have run. The class Javadoc should say that entries are checked against the driver. The listener's comment about typed text that matches no driver is still true for the flags, but it should say that such text is now also reported. The combo's Javadoc says its names are what the listener compares and what performApply stores, and they are now also what validation accepts. The setDefaults Javadoc should note that the server URL pattern is rejected for server drivers until it is replaced.

I prefer this over making the combo read-only. A read-only combo would fix only the typed-name case, would change how existing configurations with unusual stored driver text show up, and would do nothing about empty paths or the placeholder. Validation covers all three and leaves the widgets and the stored format alone.

A test should pin down several cases. NONE with every field empty is valid. DERBY with an empty Derby path is invalid with the Derby message. SQLITE with a Sqlite path is valid. Lowercase "derby" yields the "Did you mean DERBY?" hint. A server driver with the default URL is rejected, and one with a password but a blank username is rejected. After a problem is fixed, getErrorMessage returns null again.

@@ -4,7 +4,10 @@
  * registered in id2widgetMap under the launch attribute name it edits. initializeFrom and
  * performApply walk that map and use the widget's type to copy values in and out. A second
  * listener on the combo passes each group a flag for whether it applies to the chosen driver.
- * createControl must run before the other methods, since it creates the map they read.
+ * isValid reads the same widgets and reports the first value that is missing or does not fit the
+ * chosen driver as the tab's error message, so the dialog holds back the launch until it is fixed.
+ * createControl must run before the other methods, isValid included, since it creates the map
+ * they read.
  */
 package de.elronia.sissy.ui.tabs;
 
@@ -32,7 +35,8 @@
 
 /**
  * Database configuration. The user selects a database driver (or none) and enters the
- * connection parameters and the driver specific file paths.
+ * connection parameters and the driver specific file paths. The entries are checked against the
+ * selected driver before a launch is allowed.
  */
 public class ExportTab extends AbstractLaunchConfigurationTab {
 
@@ -74,6 +78,13 @@
     public static final String SISSY2GAST_DB_DRIVER_SELECTION = "sissy2gast.dbdriverselection";
 
     /**
+     * Pattern stored as the default server URL. It documents the expected form but is no usable
+     * address, so isValid rejects it, and any value still holding its angle brackets, for server
+     * drivers until the user replaces it.
+     */
+    private static final String SERVERURL_PLACEHOLDER = "<hostname>[,<failoverhost>][<:port>]";
+
+    /**
      * Lays out all widgets inside a vertically scrolling container. The combo is built first and
      * the driver specific groups after it, because the combo's second listener refers to those
      * groups and needs them to exist.
@@ -107,7 +118,8 @@
         // Maps the combo text to three flags: the Derby group gets true only for DERBY, the Sqlite
         // group only for SQLITE, and the connection group for anything but NONE. Example: SQLITE
         // gives false, true, true; NONE gives false, false, false. The combo is created editable,
-        // so typed text that matches no driver name gives false, false, true.
+        // so typed text that matches no driver name gives false, false, true; isValid reports such
+        // text as an unknown driver.
         dbSelectionCombo.addModifyListener(new ModifyListener() { // add a ModifyListener to the combo
 
                 public void modifyText(final ModifyEvent e) {
@@ -128,7 +140,8 @@
 
     /**
      * Fills the combo with each DatabaseDriver constant's name, in declaration order. These names
-     * are what the driver listener compares against and what performApply stores.
+     * are what the driver listener compares against, what performApply stores and the only driver
+     * texts isValid accepts.
      */
     private Combo addDatabaseSelectionCombo(Composite container) {
         // select driver
@@ -191,6 +204,21 @@
     @Override
     public String getName() {
         return "Database Settings";
+    }
+
+    /**
+     * Checks the current entries against the selected driver. NONE needs nothing else. DERBY and
+     * SQLITE need their own base path. Every other driver talks to a server and needs a server URL
+     * without the placeholder pattern, a database name, and a username whenever a password is
+     * given. Text that names no driver exactly is rejected, with a hint when it only differs from
+     * a driver name in case or surrounding blanks. The first problem found becomes the tab's error
+     * message; with no problem the message is cleared.
+     */
+    @Override
+    public boolean isValid(ILaunchConfiguration launchConfig) {
+        final String message = validateEntries();
+        setErrorMessage(message);
+        return message == null;
     }
 
     /**
@@ -264,14 +292,114 @@
     }
 
     /**
+     * Returns the first problem with the current widget values, or null if they fit the selected
+     * driver. The driver text is compared exactly, like the driver listener does, so a value the
+     * listener would not recognise is never accepted here.
+     */
+    private String validateEntries() {
+        final String driverName = getWidgetText(SISSY2GAST_DB_DRIVER_SELECTION);
+        final DatabaseDriver driver = findDriver(driverName);
+        if (driver == null) {
+            return unknownDriverMessage(driverName);
+        }
+        if (driver == DatabaseDriver.NONE) {
+            return null;
+        }
+        if (driver == DatabaseDriver.DERBY) {
+            return validateFilePath(SISSY2GAST_DERBY_FILEPATH, "Derby");
+        }
+        if (driver == DatabaseDriver.SQLITE) {
+            return validateFilePath(SISSY2GAST_SQLITE_FILEPATH, "Sqlite");
+        }
+        return validateServerConnection();
+    }
+
+    /**
+     * Returns the driver whose name equals the given text exactly, or null if there is none.
+     */
+    private static DatabaseDriver findDriver(final String name) {
+        for (final DatabaseDriver value : DatabaseDriver.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for driver text that matched no driver. Blank text asks for a selection;
+     * text that matches a driver name once trimmed and ignoring case names that driver as a hint.
+     */
+    private static String unknownDriverMessage(final String name) {
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Select a database driver.";
+        }
+        for (final DatabaseDriver value : DatabaseDriver.values()) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                return "Unknown database driver '" + name + "'. Did you mean " + value.name() + "?";
+            }
+        }
+        return "Unknown database driver '" + name + "'.";
+    }
+
+    /**
+     * A file based driver only needs its base path. The path may name a directory or a file that
+     * does not exist yet, so only a blank value is reported.
+     */
+    private String validateFilePath(final String key, final String driverLabel) {
+        if (getWidgetText(key).trim().isEmpty()) {
+            return "Enter the " + driverLabel + " DB filesystem base path.";
+        }
+        return null;
+    }
+
+    /**
+     * A server driver needs a real server URL and a database name. A password is only useful
+     * together with a username, so a password with a blank username is reported as well.
+     */
+    private String validateServerConnection() {
+        final String serverUrl = getWidgetText(SISSY2GAST_TEXT_DB_SERVERURL).trim();
+        if (serverUrl.isEmpty()) {
+            return "Enter the DB server URL.";
+        }
+        if (serverUrl.contains("<") || serverUrl.contains(">")) {
+            return "Replace the DB server URL pattern " + SERVERURL_PLACEHOLDER + " with a real host.";
+        }
+        if (getWidgetText(SISSY2GAST_TEXT_DB_NAME).trim().isEmpty()) {
+            return "Enter the DB name.";
+        }
+        if (!getWidgetText(SISSY2GAST_TEXT_DB_PWD).isEmpty()
+                && getWidgetText(SISSY2GAST_TEXT_DB_USER).trim().isEmpty()) {
+            return "Enter a DB username for the given password.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the Text or Combo registered under the key, the same widget types
+     * performApply writes as plain text, or an empty string for any other widget.
+     */
+    private String getWidgetText(final String key) {
+        final Widget widget = id2widgetMap.get(key);
+        if (widget instanceof Text) {
+            return ((Text) widget).getText();
+        } else if (widget instanceof Combo) {
+            return ((Combo) widget).getText();
+        }
+        return "";
+    }
+
+    /**
      * Defaults are an empty Derby path, a placeholder pattern for the server URL, a preset
      * database name and credentials, and driver NONE. No Sqlite path is set, so initializeFrom
-     * falls back to showing it empty.
+     * falls back to showing it empty. With NONE the defaults are valid; the server URL pattern is
+     * only rejected once a server driver is chosen.
      */
     @Override
     public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
         configuration.setAttribute(SISSY2GAST_DERBY_FILEPATH, "");
-        configuration.setAttribute(SISSY2GAST_TEXT_DB_SERVERURL, "<hostname>[,<failoverhost>][<:port>]");
+        configuration.setAttribute(SISSY2GAST_TEXT_DB_SERVERURL, SERVERURL_PLACEHOLDER);
         configuration.setAttribute(SISSY2GAST_TEXT_DB_NAME, "SISSy");
         configuration.setAttribute(SISSY2GAST_TEXT_DB_PWD, "sissy");
         configuration.setAttribute(SISSY2GAST_TEXT_DB_USER, "sissy");
